The rejection tests for creating a channel run several cases inside one method. One packs four malformed inputs into a string table and loops over it, then tacks the offline case on the end. The other loops over a 404 link and a refused connection. The first case that fails hides every case after it, and later cases run on a dialog that earlier cases have already used. Each rejected input should be its own named test on a fresh dialog. Each should confirm the toast, that nothing is stored and that the dialog stays open.

Two tests carry the rejection paths of the create-channel dialog. `badInputOrOfflineToastsAndStoresNothing` builds a `String[][] cases` table of four title and link pairs and loops over it. For each pair it resets the toast shadow, taps Add and compares the latest toast with `INVALID`, using `c[0] + " / " + c[1]` as the failure message. It then switches the connectivity shadow to no active network, adds a good link and checks the offline toast. Only at the very end does it idle, assert that `countByLinkChannel(good)` is zero and assert that the dialog is showing. `unreachableLinkToastsAndStoresNothing` loops over a `new String[]{...}` of a 404 link and a link to a closed port, and checks the dialog and the started-activity queue once after the loop.

The table-and-loop idiom is a poor fit for JUnit. The runner sees one test per method, so the first case that fails aborts the loop and none of the following cases run. Take the empty-link pair `{"News", ""}`. If it stopped toasting, the failure would read "News / : expected ...". The "not a url" case, the ".mp4" case and the whole offline check would then never run. The report shows one red test instead of saying which inputs still behave. In the unreachable test the same happens with a 10 s `await`: if the 404 link never toasts, the await times out and the refused-connection case is never tried.

The second weakness is shared state. Every case after the first runs on a dialog that has already taken one or more taps. The offline case runs after four rejected adds in the same dialog, so any state the dialog keeps from earlier taps leaks into it. A test that is meant to show that the connectivity check follows the format checks only shows it after a particular history. The `ShadowToast.reset()` inside each loop exists only to undo the previous iteration. That is a sign the cases want to be separate tests, because the setup method already resets the toast shadow after opening the dialog.

The loop also makes the checks uneven. The "nothing stored" check covers only `good`, once, after all the cases. The "dialog still showing" and "no activity started" checks in the unreachable test run once after both links. So a malformed link that slipped into the table, or a 404 link that closed the dialog, would go unnoticed until a later case happened to expose it.

The clearer idiom is one test method per rejected input, each with a descriptive name, each getting a fresh server, activity and dialog from the `@Before` method. The repeated assertions move into two small instance helpers. The first taps Add with a malformed pair and asserts `INVALID` straight after the tap, without any idling. That keeps the original point that format checks toast before any network work. It then idles the main looper, asserts that `countByLinkChannel(link)` is zero and asserts that the dialog is showing. The second helper taps Add with a well-formed link that does not answer. It awaits the toast, asserts that it is `INVALID` and asserts that the row count is zero. It also asserts that the dialog is still showing and that no activity was started.

I considered JUnit's `Parameterized` runner, which is the usual alternative to a hand-rolled table. This class already runs under `RobolectricTestRunner`, and Robolectric's parameterized runner is a separate class with its own constructor wiring. It would also force the offline and unreachable cases, which need different setup, into their own classes or into awkward branches. Six short named methods over two helpers read better and keep everything in one file.

The format cases become `emptyTitleToastsAndStoresNothing`, `emptyLinkToastsAndStoresNothing`, `linkThatIsNotAUrlToastsAndStoresNothing` and `linkWithoutM3u8ExtensionToastsAndStoresNothing`. The offline case becomes `wellFormedLinkOfflineToastsAndStoresNothing`. Its body keeps the existing connectivity lines and the idle, count and showing assertions unchanged, but it now starts from an untouched dialog. The unreachable cases become `linkAnswering404ToastsAndStoresNothing` and `refusedConnectionToastsAndStoresNothing`. The closed-port socket block stays where it is, at the top of the refused test, with its comment. The comment that a 404 and a refused connection get the same toast moves to the helper both tests share. The comment's explanation that toasts come before network work moves to the first helper's javadoc.

No check is dropped and several become stronger. Each of the four malformed inputs now also proves that nothing was stored under its own link and that the dialog stayed open. Before, only the good link was counted, and only once at the end. Each unreachable link now proves on its own that the dialog stayed open and that no play intent was started. The per-case failure message `c[0] + " / " + c[1]` is no longer needed, because the test name says which input failed.

There are a few edge cases. For the empty-link input the helper calls `countByLinkChannel("")`. That should be zero, and if it is not, the dialog stored an empty link, which is exactly what the test should catch. For the empty-title input the good link `base + "/live.m3u8"` is counted, and it must be zero since the format check rejected the add. The 404 link `base + "/gone.m3u8"` still relies on the server having only a "/live" context. A short comment in that test says so, because the reason is no longer next to a loop over both links.

Idling before the storage and dialog checks in the format helper matters. Without it, a buggy dialog that queued an insert after toasting would pass the count check. Idling runs any queued work first, as the original did once at the end. The toast assertion still comes before the idle, so a dialog that only toasted after some background step would fail it.

The unreachable helper declares `throws InterruptedException` because it calls the static `await`. The new tests keep `throws Exception` like the others in the class. The `await` helper, its 10 s deadline and the setup's `ShadowToast.reset()` stay as they are. With one add per test, that reset is now the only one needed, and its comment about later toast checks seeing only the dialog's toasts stays true.

The result is seven focused tests in place of two omnibus ones. A regression in one input now turns exactly one named test red while the rest still report, and every rejected input pins down the same three facts: the toast text, an empty table for its link and an open dialog.

@@ -121,6 +121,19 @@
         binding.addChannel.performClick();
     }
 
+    /**
+     * Taps Add with a malformed title or link. The toast is asserted right after the tap, so format
+     * checks toast before any network work. Idling then runs any queued work before confirming that
+     * nothing was stored and that the dialog stays open.
+     */
+    private void assertRejectedAtOnce(String title, String link) {
+        add(title, link);
+        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, dao.countByLinkChannel(link));
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
     /** Idles the main looper until done holds; the link check runs on a coroutine and an AsyncTask. */
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The timeout is 10 s, longer than the list tests' 5 s, because each attempt makes a real
@@ -135,6 +148,20 @@
         }
     }
 
+    /**
+     * Taps Add with a well-formed link that does not answer. A 404 answer and a refused connection
+     * both count as unreachable and get the same toast; nothing is stored, nothing plays and the
+     * dialog stays open.
+     */
+    private void assertUnreachable(String link) throws InterruptedException {
+        add("News", link);
+        await("the toast for " + link, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dao.countByLinkChannel(link));
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static int tint(EditText field) {
         return field.getBackgroundTintList().getDefaultColor();
     }
@@ -178,17 +205,28 @@
     }
 
     @Test
-    public void badInputOrOfflineToastsAndStoresNothing() throws Exception {
+    public void emptyTitleToastsAndStoresNothing() throws Exception {
+        assertRejectedAtOnce("", base + "/live.m3u8");
+    }
+
+    @Test
+    public void emptyLinkToastsAndStoresNothing() throws Exception {
+        assertRejectedAtOnce("News", "");
+    }
+
+    @Test
+    public void linkThatIsNotAUrlToastsAndStoresNothing() throws Exception {
+        assertRejectedAtOnce("News", "not a url");
+    }
+
+    @Test
+    public void linkWithoutM3u8ExtensionToastsAndStoresNothing() throws Exception {
+        assertRejectedAtOnce("News", base + "/live.mp4");
+    }
+
+    @Test
+    public void wellFormedLinkOfflineToastsAndStoresNothing() throws Exception {
         String good = base + "/live.m3u8";
-        // The cases are an empty title, an empty link, text that is not a URL, and a URL without
-        // the .m3u8 extension. Each toast is asserted right after the tap, so format checks toast
-        // before any network work.
-        String[][] cases = {{"", good}, {"News", ""}, {"News", "not a url"}, {"News", base + "/live.mp4"}};
-        for (String[] c : cases) {
-            ShadowToast.reset();
-            add(c[0], c[1]);
-            assertEquals(c[0] + " / " + c[1], INVALID, ShadowToast.getTextOfLatestToast());
-        }
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a well-formed link reaches the connectivity check and gets the
         // offline toast instead.
@@ -204,23 +242,20 @@
     }
 
     @Test
-    public void unreachableLinkToastsAndStoresNothing() throws Exception {
+    public void linkAnswering404ToastsAndStoresNothing() throws Exception {
+        // "/gone..." falls outside the server's "/live" context, so it answers 404.
+        assertUnreachable(base + "/gone.m3u8");
+    }
+
+    @Test
+    public void refusedConnectionToastsAndStoresNothing() throws Exception {
         int closedPort;
         // The socket is bound and then closed at once, which leaves a port with nothing listening
         // on it.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        // A 404 answer and a refused connection both count as unreachable and get the same toast.
-        for (String link : new String[]{base + "/gone.m3u8", "http://127.0.0.1:" + closedPort + "/live.m3u8"}) {
-            ShadowToast.reset();
-            add("News", link);
-            await("the toast for " + link, () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
-            assertEquals(0, dao.countByLinkChannel(link));
-        }
-        assertTrue(dialog.getDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertUnreachable("http://127.0.0.1:" + closedPort + "/live.m3u8");
     }
 
     @Test
